When an extension of AStatus is rejected partway through, the entries before the bad one stay behind. They are registered by value and by label but are missing from the list of all constants. Passing a corrected extension afterwards does not repair this: the leftovers are skipped as already known, and constants added later get an index that does not match their place in the list. An extension should take effect completely or not at all, so that a caller can catch the failure, fix the input and try again. Accepted extensions, and the exceptions for rejected ones, should stay as they are.

The enumeration keeps its constants in three statics: a map by value, a map by label, and the _All array in declaration order. They are only useful while they agree, and extendWith is where they can come apart. It writes to the two maps while it is still checking the input, and it replaces _All only after the last entry has passed. Any exception in between leaves the maps ahead of the array.

Both rejections have this effect. When the label of a new value is already taken, the code removes that one value from _ValueMap and throws. When a value is already taken under a different label, it puts the old constant back and throws. Each cleans up after the failing entry only. The comment beside the label check says as much: constants added by earlier iterations remain in both maps, while _All keeps its old array.

A concrete case shows the damage. Suppose only other exists, with value 1, and the call passes vs = {5}, the labels up and other, and an empty ds. The first entry goes into _ValueMap at 5 and into _LabelMap as up. The second gets value 6, its label is already known, so 6 is removed and the exception is thrown. The maps now know up, but _All still holds a single constant.

The natural next step for a caller makes it worse. Say it corrects the second label and passes up and down with the same vs. The entry for 5 is found in the value map with an equal label, so it is skipped as a duplicate and never stored in the array. down is accepted at 6 and becomes the second element of _All. So up stays missing from the array, and repeating the call does not help, because it is skipped every time.

The index suffers too. It is taken from _ValueMap.size(), which matches the next array position only while the map and the array hold the same constants. In the retry the map already has two entries when down is built, so down gets index 2 while it sits at position 1. If the caller instead corrects the first label and passes 5 under a new name, the call is refused as inconsistent with a constant that was never properly accepted.

The cause is that checking and storing are interleaved, so I want to separate them. One step goes through the whole input, builds the constants and throws if anything is wrong, without touching the statics. A second step runs only when the first returns, and puts the constants into both maps and a new array. extendWith keeps its signature and simply joins the two.

The checking step cannot compare against the existing statics alone. Today later entries are also checked against earlier ones of the same call, because those are already in the maps. With vs = {5, 6} and the label up twice, the second entry is refused because up was stored a moment before. With vs = {5, 5} and up twice, the second is quietly skipped. Both results have to survive, so I check against working copies of the two maps and record each accepted entry there.

With those copies the failing example ends differently. up is accepted at 5 in the copies, other is refused at 6 with the same exception text, and the copies and the staged list are dropped. _ValueMap, _LabelMap and _All still describe only other. The corrected call then starts clean: up gets index 1, down gets index 2, and the array becomes other, up, down.

I consider undoing the writes in a catch block instead. That needs a record of which entries this call really added, since skipped duplicates must not be removed, and it needs care to cover every way out of the loop. It also exposes constants for a moment that are then withdrawn. Staging needs the same list of added constants but never has to take anything back, so it is the simpler way to get the guarantee.

Another option is to make the working copies the new _ValueMap and _LabelMap by swapping the references. I prefer to keep the existing map objects and put the staged constants into them. The declared constant receives _ValueMap when it is constructed, and whether the superclass holds on to it still has to be checked; filling the same map avoids the question. The copies cost a little on each extension, which is probably a rare operation on a small set.

For the index I use the length of _All plus the number of constants staged so far. For an extension that succeeds on a consistent enumeration this should be the number the map size gives today, on the assumption that the superclass constructor registers other in the map. It also states directly what the index is meant to be, the position in the array, and it does not depend on a map the checking step leaves alone.

Several details stay put. The label map is still built from _All before anything else, so it exists when it is copied. The array is still replaced and not modified, so arrays handed out earlier by getAll keep their contents, and that happens even when every entry is a duplicate. The two exception messages and the order of the checks are the same. BasicPort has a public adminStatus field of this type, and nothing about the type that such a field relies on changes.

This does not make extension safe against concurrent readers. There is no lock around it now and I am not adding one; a reader on another thread can still see a value in the map slightly before the array is replaced. What changes is that this window opens only for extensions that have passed every check. The header comment and the comment on extendWith need to state the all-or-nothing rule, and the remark about leftovers has to go because it becomes false.

A test should pass the failing example, catch the exception and assert that getAll has its old length and that neither 5 nor up is known. It should then pass the corrected labels and assert the order other, up, down with matching indexes. Further cases should cover a value taken under another label after a good entry, a label repeated within one call, and an exact duplicate within one call that is skipped. The state is static, so each case needs either its own values and labels or a fresh class loader.

@@ -1,16 +1,19 @@
 /*
  * Extensible enumeration on DescrBase whose only declared constant is other, with value 1. Three
  * statics work together: a value map, a label map built from _All on the first label lookup or
- * extension, and the _All array in declaration order; extendWith adds runtime constants to all
- * three. Static initializers run top to bottom, so _ValueMap must stay above the constant that
- * receives it, and _All must stay below it.
+ * extension, and the _All array in declaration order. extendWith checks a whole extension before
+ * it adds the runtime constants to all three, so a rejected extension changes none of them.
+ * Static initializers run top to bottom, so _ValueMap must stay above the constant that receives
+ * it, and _All must stay below it.
  */
 package com.cisco.nm.xms.xdi.ags.path;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,17 @@
         super(_ValueMap, v, l, d);
     }
 
-    // construct enum instances to add to All only if they have a distinct value
+    /**
+     * Adds runtime constants, one for each label in ls. Values that vs leaves out count up from
+     * the value before them; descriptions that ds leaves out are not set. An entry whose value
+     * already belongs to a constant with the same label is skipped.
+     * <p>
+     * The extension is taken whole or not at all: if this method throws, none of the new
+     * constants has been added, and a corrected extension can be passed again.
+     *
+     * @throws Exception if a value is already taken under another label, or if a new value comes
+     *                   with a label that is already defined
+     */
     public static void extendWith(
             int[] vs,
             String[] ls,
@@ -46,9 +59,24 @@
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        AStatus[] r = new AStatus[_All.length + ls.length];
-        System.arraycopy(_All, 0, r, 0, _All.length);
-        int li = _All.length;
+        publishExtension(stageExtension(vs, ls, ds));
+    }
+
+    /**
+     * Checks every entry of an extension and returns the constants to add, in order. Only
+     * working copies are written here; _ValueMap, _LabelMap and _All stay as they are, whether
+     * this method returns or throws.
+     */
+    private static List stageExtension(
+            int[] vs,
+            String[] ls,
+            String[] ds) throws Exception {
+
+        // The copies also take the constants staged so far, so that an entry is checked against
+        // the earlier entries of the same extension as well.
+        Map values = new HashMap(_ValueMap);
+        Map labels = new HashMap(_LabelMap);
+        List staged = new ArrayList();
 
         // Seeds the values that vs leaves out: with _All holding other (1), vs = {5} and three
         // labels, the new values are 5, 6 and 7.
@@ -62,37 +90,50 @@
             AStatus e = new AStatus();
             e._value = value;
             e._label = l;
-            e._index = _ValueMap.size();
+            // the position that publishExtension gives the constant in _All
+            e._index = _All.length + staged.size();
             if (i < ds.length)
                 e._descr = ds[i];
 
-            // put hands back any constant already at this value; that constant is restored, and
-            // the entry is skipped if the label matches or throws if it differs.
-            Object found = _ValueMap.put(
-                    new Integer(value), e);
-            if (found != null) {
-                _ValueMap.put(new Integer(value), found);
-                AStatus f = (AStatus) found;
+            // A constant already at this value is kept; the entry is skipped if the label
+            // matches, and the whole extension is rejected if it differs.
+            AStatus f = (AStatus) values.get(new Integer(value));
+            if (f != null) {
                 if (!f._label.equals(l))
                     throw new Exception("inconsistent enumeration " +
                             "extension " + e.toAsn1String());
             }
             else {
-                // The new value is removed again before throwing; constants added by earlier
-                // iterations remain in both maps, while _All keeps its old array.
-                if (_LabelMap.containsKey(l)) {
-                    _ValueMap.remove(new Integer(value));
+                // A new value needs a label that no other constant has.
+                if (labels.containsKey(l)) {
                     throw new Exception("label of enumeration " +
                             e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(l, e);
-                r[li++] = e;
+                values.put(new Integer(value), e);
+                labels.put(l, e);
+                staged.add(e);
             }
         }
-        // _All gets a new trimmed array, so arrays returned earlier by getAll do not see the new
+        return staged;
+    }
+
+    /**
+     * Adds the constants returned by stageExtension to both maps and to _All. They have passed
+     * all checks, so no entry is rejected here.
+     */
+    private static void publishExtension(List staged) {
+        // _All gets a new array, so arrays returned earlier by getAll do not see the new
         // constants.
-        _All = new AStatus[li];
-        System.arraycopy(r, 0, _All, 0, li);
+        AStatus[] all = new AStatus[_All.length + staged.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+
+        for (int i = 0; i < staged.size(); i++) {
+            AStatus e = (AStatus) staged.get(i);
+            _ValueMap.put(new Integer(e._value), e);
+            _LabelMap.put(e._label, e);
+            all[_All.length + i] = e;
+        }
+        _All = all;
     }
 
     protected Base lookup(int v) {
